The surface holder test only checks half of the surface size. It checks the height when a holder is set and the width when it is cleared. A player that kept one dimension stale, or never stored it, would still pass. The test should pin both dimensions on every holder change, including a switch to a different holder.

Today `surfaceHolderFeedsTheVideoOutput` sets a 640 by 360 frame on a `SurfaceTarget`. After handing it to `bridge.setVideoSurfaceHolder`, it asserts `player.surfaceHeight` is 360 but never looks at `player.surfaceWidth`. After clearing the holder with null, it asserts `surfaceWidth` is 0 but never checks `surfaceHeight`. The checks are lopsided. If the player forgot to record the width, the first half still passes. If clearing reset only the width and left the height at 360, the second half still passes. The comment even says the player takes "its height", which reads like the gap was accepted rather than intended.

The direct fix is to assert both `surfaceWidth` and `surfaceHeight` at each step. Checking only the cleared state would not catch a width that was never stored. Checking only the set state would not catch a stale height after clearing. I also want to switch straight from one holder to another before clearing. That is the one transition where stale values from the first holder could linger without anything returning them to 0. For that I use a second `SurfaceTarget` with its own `Surface` over a fresh `SurfaceTexture` and a 1280 by 720 frame.

With a frame of 640 by 360, the set step must now give width 640 and height 360. Before, a width of 0 would have passed. After switching to the second target, the output must be that target's surface, the size must be 1280 by 720, and the player's `surfaceCallback` must sit on the new target's `callback`. Under the old test a player that kept 640 by 360 here would not be noticed at all. After clearing with null, both dimensions must be 0 and `videoOutput` null. Before, a leftover height of 360 would have passed. I leave the existing assertions as they are, so nothing is loosened.

Both comments need updating. The first now says the player takes both dimensions. The clearing comment now says both dimensions reset to 0 instead of only the width.

@@ -208,18 +208,29 @@
     @Test
     public void surfaceHolderFeedsTheVideoOutput() {
         SurfaceTarget target = new SurfaceTarget();
-        // The frame is 640 by 360; the player is expected to take the surface and its height and
-        // to register its own callback on the target.
+        // The frame is 640 by 360; the player is expected to take the surface and both of its
+        // dimensions and to register its own callback on the target.
         target.surface = new Surface(new SurfaceTexture(0));
         target.frame.set(0, 0, 640, 360);
         bridge.setVideoSurfaceHolder(target);
         assertSame(target.surface, player.videoOutput);
+        assertEquals(640, player.surfaceWidth);
         assertEquals(360, player.surfaceHeight);
         assertSame(player.surfaceCallback, target.callback);
-        // Clearing the holder drops the output and resets the width to 0.
+        // Switching to a second holder takes its surface and size in place of the first.
+        SurfaceTarget other = new SurfaceTarget();
+        other.surface = new Surface(new SurfaceTexture(1));
+        other.frame.set(0, 0, 1280, 720);
+        bridge.setVideoSurfaceHolder(other);
+        assertSame(other.surface, player.videoOutput);
+        assertEquals(1280, player.surfaceWidth);
+        assertEquals(720, player.surfaceHeight);
+        assertSame(player.surfaceCallback, other.callback);
+        // Clearing the holder drops the output and resets both dimensions to 0.
         bridge.setVideoSurfaceHolder(null);
         assertNull(player.videoOutput);
         assertEquals(0, player.surfaceWidth);
+        assertEquals(0, player.surfaceHeight);
     }
 
     @Test
